Calling apply() on an editor writes and syncs the whole preferences file before it returns, exactly as commit() does. That defeats the reason apps use apply(): they call it from the UI thread expecting an in-memory update and a background write. Also, every getter blocks while any commit is writing to disk. apply() should update memory and notify listeners right away, with the file written in the background. Bursts of applies should collapse into as few writes as possible. An older state must never overwrite a newer one on disk, commit() must still return only after its data is on disk, and pending writes must not be lost when the process exits.

Today commitToMemory serves both commit() and apply(). It merges the editor's pending changes into map under lock. If anything changed it then calls save() while still holding lock, and save() takes the per-path monitor and rewrites the whole file with an fsync. Because apply() returns nothing, its only difference from commit() is that the result is thrown away. The cost is the same. A caller on the UI thread pays for a full serialization plus a synchronous disk flush on every apply, and every getString or getInt on another thread waits on lock for that write to finish.

The fix has to split the memory step from the disk step. Memory must still change synchronously, because callers read back their own apply immediately, and listeners must still fire right away. Only the file write may move off the caller's thread. Once the write is deferred, it can no longer read map directly. By the time it runs, later edits may have changed map, and the writer would iterate a HashMap that another thread is mutating. So the write needs a snapshot taken under lock at the moment of the change. calvebexSaveLocked therefore takes the map it serializes as a parameter instead of reading the field. The legacy migration in the constructor passes map itself, which is safe there because nothing else can see the instance yet.

The snapshot copies string sets as well as the map. The stored sets are the same objects that getStringSet hands out, and a writer iterating one of them outside lock is asking for a ConcurrentModificationException. Numbers, booleans and strings are immutable, so a shallow copy is enough for them.

Ordering is the real risk. An apply queued at time t1 and a commit at t2 both produce snapshots. The commit writes synchronously, and the queued apply would then run afterwards and put the older state back on disk. I considered making commit drain the queue first, which is roughly what the platform does. That still leaves two concurrent commits on different threads racing for the path monitor in either order. A generation counter handles every case with one rule. Each change that alters map bumps calvebexMemoryGeneration under lock, and the snapshot is tagged with that number. The per-path monitor guards calvebexDiskGeneration, the tag of the last state written. A write whose tag is below it is skipped. Snapshots are monotonic, since each includes every change before it, so a skipped older write loses nothing. The newer file already holds those changes.

The same counter lets applies coalesce. When the background writer picks up generation 4 but memory is already at 5, some later change has taken or will take its own write, and writing 4 first would be wasted I/O. Skipping it is correct only for queued writes, though. If commit() skipped its own write because a newer apply was still queued, it would return true before its data reached the disk and break the one thing commit promises. So save gets a flag that allows this skip only on the background path. commit() may still skip when the disk is already past its generation, because then its changes really are on disk.

To avoid deadlock, the memory generation is volatile and is read without lock. The existing order is lock before the per-path monitor, and the writer runs under the per-path monitor. If it also needed lock, a commit holding lock and waiting for the monitor could deadlock against it. With the new flow, commit also releases lock before saving. It increments the generation and takes the snapshot inside lock, then calls save outside. That means getters no longer wait for anyone's disk write, and the comments on lock and on the save step in commitToMemory say so. All increments still happen under lock, so the volatile ++ never races with itself.

For the writer itself I want one thread, so queued writes run in submission order, and I want it to go away when idle. A ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingQueue and a 2-second keep-alive does that. The first task starts the worker, later ones queue behind it, and the worker exits after 2 idle seconds. The thread is explicitly non-daemon. Otherwise it would inherit daemon status from whatever thread first called apply, and a daemon writer can be killed mid-queue when the main thread ends. As non-daemon, a pending write holds the JVM open until it completes, and the idle timeout lets the JVM exit at most 2 seconds after the last write.

System.exit does not wait for non-daemon threads. It does run shutdown hooks while other threads keep running, so a hook shuts the executor down and waits up to 10 seconds for the queue to drain. After shutdown the executor rejects new tasks. An apply made from another shutdown hook would then throw RejectedExecutionException out of apply(), so the enqueue path catches that and runs the write on the caller's thread instead. Each background write is also wrapped so that a serialization error is logged rather than killing the worker silently. calvebexSaveLocked already logs its own I/O failures.

Listener behaviour stays as it is. The null-key clear callback and the per-key callbacks still run after the memory step and outside lock. For apply they now fire before the file is written, which matches what apply callers expect. For commit, diskOk still carries the save result, and the listeners still run before it is returned. apply's result is still ignored.

Here is one example. An editor applies putInt("a", 1), then another commits putInt("b", 2). Today the apply blocks until the file holds {a=1}, then the commit blocks until it holds {a=1, b=2}, for two synced writes on caller threads. With the change, the apply bumps the generation to 1, queues the snapshot {a=1} and returns at once. The commit bumps to 2 and writes {a=1, b=2} itself, setting the disk generation to 2. When the worker reaches generation 1, 1 is below 2, so it returns without touching the file.

For a second example, take ten quick applies, each setting a counter. Today that means ten full rewrites, each with an fsync, on the caller's thread. With the change there are ten queued tasks. Each of the first nine sees the memory generation at 10 when it runs and skips, and only generation 10 writes, so the disk gets one write.

The constructor's migration save passes generation 0. That is not below a disk generation of 0, so it writes. The first real change is generation 1, so nothing collides. load() is untouched. It runs only from the constructor, before any generation exists, and it still holds the per-path monitor, so it cannot read a file that a background write of another instance over the same path has half written.

A test should pin down several things. apply() must return before the file changes, and a getter must see the value immediately. After an apply followed by a commit, the file must contain the commit's state even once the worker has drained. Ten applies with the write path instrumented should produce one write. Calling apply after the executor has been shut down must still write synchronously rather than throw. Finally, a commit whose save fails must still return false with memory updated, exactly as before.

@@ -5,7 +5,8 @@
  * uses the instance lock. The constructor either migrates a legacy Properties file from the files
  * directory or loads the current file, first restoring a leftover .bak. Editor commits apply their
  * buffered changes to the map, rewrite the whole file when anything changed, and then notify
- * listeners outside the lock.
+ * listeners outside the lock. apply() changes the map the same way but hands the rewrite to a
+ * single background writer; generations keep an older snapshot from replacing a newer one on disk.
  */
 package com.calvebex.loader;
 
@@ -25,6 +26,11 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +49,18 @@
     private final File file;
     private final HashMap<String, Object> map = new HashMap<String, Object>();
     /**
-     * Instance monitor for map; a commit takes it before the per-path monitor inside save and
-     * before the editor's mModified.
+     * Instance monitor for map; a commit takes it before the editor's mModified and releases it
+     * before save takes the per-path monitor, so getters never wait for a disk write.
      */
     private final Object lock = new Object();
+
+    /**
+     * Bumped under lock each time a commit or apply changes map. Volatile so that a background
+     * write can compare against it under the per-path monitor without taking lock.
+     */
+    private volatile long calvebexMemoryGeneration;
+    /** Generation of the snapshot last written to the file; accessed only under the per-path monitor. */
+    private long calvebexDiskGeneration;
 
     /** The guest app's {@code targetSdkVersion}, or 0 when unknown. */
     private int calvebexTargetSdk;
@@ -63,6 +77,33 @@
      * uses.
      */
     private static final HashMap<String, SharedPrefsImpl> sByPath = new HashMap<String, SharedPrefsImpl>();
+
+    /**
+     * Runs the writes queued by apply one at a time, in submission order. The single worker is
+     * not a daemon, so a pending write keeps the JVM alive until it finishes, and it exits after
+     * two idle seconds so an idle process can still end.
+     */
+    private static final ThreadPoolExecutor sWriter = new ThreadPoolExecutor(0, 1, 2L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "SharedPrefsWriter");
+                    // Set explicitly; a thread otherwise inherits daemon status from its creator.
+                    t.setDaemon(false);
+                    return t;
+                }
+            });
+    static {
+        // System.exit does not wait for non-daemon threads, so the queue is drained from a hook
+        // and an apply made just before exit still reaches the disk.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    sWriter.shutdown();
+                    try { sWriter.awaitTermination(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+                }
+            }, "SharedPrefsWriterDrain"));
+        } catch (Throwable ignored) {}
+    }
 
     /** The AOSP path: {@code <dataDir>/shared_prefs/<name>.xml}. */
     static File calvebexFileFor(Context context, String name) {
@@ -160,8 +201,9 @@
                 if (!loadLegacyProperties(legacy)) throw new java.io.IOException("cannot read " + legacy);
                 // Writes the migrated entries in the Android XML format; if the save fails, the
                 // partial new file is deleted, and the length check below then keeps the legacy
-                // file.
-                save();
+                // file. No other thread can see this instance yet, so map is passed directly as
+                // generation 0.
+                save(map, 0L, false);
                 // An empty map still writes the XML header, so a legacy file that loaded with no
                 // entries counts as migrated.
                 if (file.exists() && file.length() > 0) {
@@ -270,20 +312,54 @@
         return true;
     }
 
-    /** Persist the in-memory map under the per-path monitor. Returns whether the file now reflects
-     *  {@code map}; on false the previous contents are left in place. */
-    private boolean save() {
+    /** Persist a snapshot of the map under the per-path monitor. Returns whether the file now
+     *  reflects that snapshot or a newer one; on false the previous contents are left in place.
+     *  A snapshot older than the one last written is skipped, since the file already holds its
+     *  changes. With {@code coalesce}, a snapshot already overtaken in memory is skipped as well,
+     *  because the newer change performs its own write. */
+    private boolean save(Map<String, Object> snapshot, long generation, boolean coalesce) {
         synchronized (calvebexPathLock()) {
-            return calvebexSaveLocked();
-        }
-    }
-
-    private boolean calvebexSaveLocked() {
-        // The whole map is serialized into one string before any file is touched, so the file is
-        // replaced in a single write.
+            if (generation < calvebexDiskGeneration) return true;
+            if (coalesce && generation < calvebexMemoryGeneration) return true;
+            boolean ok = calvebexSaveLocked(snapshot);
+            if (ok) calvebexDiskGeneration = generation;
+            return ok;
+        }
+    }
+
+    /** Copy of map for a write outside lock; caller holds lock. Sets are copied too, so the
+     *  writer never iterates a set object that getStringSet has handed out. */
+    private HashMap<String, Object> calvebexSnapshotLocked() {
+        HashMap<String, Object> copy = new HashMap<String, Object>(map.size() * 2);
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Set<?>) v = new HashSet<Object>((Set<?>) v);
+            copy.put(e.getKey(), v);
+        }
+        return copy;
+    }
+
+    /** Queues the write of a snapshot for apply. Once the writer has been shut down at JVM exit,
+     *  the write runs on the caller's thread instead. */
+    private void calvebexEnqueueWrite(final Map<String, Object> snapshot, final long generation) {
+        Runnable write = new Runnable() {
+            public void run() {
+                try { save(snapshot, generation, true); }
+                catch (Throwable t) {
+                    NativeLog.w("SharedPrefs", "background write failed for " + file.getName() + ": " + t);
+                }
+            }
+        };
+        try { sWriter.execute(write); }
+        catch (RejectedExecutionException ree) { write.run(); }
+    }
+
+    private boolean calvebexSaveLocked(Map<String, Object> snapshot) {
+        // The whole snapshot is serialized into one string before any file is touched, so the file
+        // is replaced in a single write.
         StringBuilder sb = new StringBuilder(256);
         sb.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        for (Map.Entry<String, Object> e : snapshot.entrySet()) {
             Object v = e.getValue();
             String k = esc(e.getKey());
             // Keys and string values go through esc; numbers and booleans are printed with
@@ -475,17 +551,22 @@
         public Editor remove(String k) { synchronized (mModified) { mModified.put(k, this); } return this; }
         public Editor clear() { synchronized (mModified) { mClear = true; } return this; }
         /**
-         * Returns false only when a needed save failed; apply ignores that result.
+         * Returns false only when a needed save failed. apply changes memory the same way but
+         * queues the write and returns at once.
          */
-        public boolean commit() { return commitToMemory(); }
-        public void apply() { commitToMemory(); }
-
-        private boolean commitToMemory() {
-            // Applies the edits under the instance lock and saves synchronously (for apply() too);
-            // listeners are notified outside the lock.
+        public boolean commit() { return commitToMemory(false); }
+        public void apply() { commitToMemory(true); }
+
+        private boolean commitToMemory(boolean async) {
+            // Applies the edits under the instance lock, then writes a snapshot outside it: on
+            // this thread for commit(), on the background writer for apply(). Listeners are
+            // notified outside the lock.
             ArrayList<String> modifiedKeys = new ArrayList<String>();
-            // diskOk stays true when nothing changed, since no save is attempted.
+            // diskOk stays true when nothing changed, since no save is attempted, and for apply,
+            // whose write is only queued here.
             boolean stateChanged = false, diskOk = true, cleared = false;
+            HashMap<String, Object> snapshot = null;
+            long generation = 0L;
             synchronized (lock) {
                 // lock is taken before mModified, so two commits cannot interleave their changes
                 // to map.
@@ -516,9 +597,18 @@
                     // Emptied so that reusing this editor does not apply the same changes again.
                     mModified.clear();
                 }
-                // The save runs while lock is held, so getters wait for the disk write; map holds
-                // the new values whatever the result.
-                if (stateChanged) diskOk = save();
+                // The generation and the snapshot are taken together under lock, so a snapshot
+                // always holds every change up to its generation.
+                if (stateChanged) {
+                    generation = ++calvebexMemoryGeneration;
+                    snapshot = calvebexSnapshotLocked();
+                }
+            }
+            // The write runs outside lock, so getters no longer wait for the disk; map holds the
+            // new values whatever the result.
+            if (snapshot != null) {
+                if (async) calvebexEnqueueWrite(snapshot, generation);
+                else diskOk = save(snapshot, generation, false);
             }
             // The null-key callback comes before the per-key ones and is sent even when the map
             // was already empty.
